A permanent denial is remembered for good. When a request that has a title and rationale is denied with "don't ask again", the flag stored for that permission list stays even after the user grants the permission in settings, or after the system is willing to ask again. From then on that permission list never shows its explanatory notice again. Callers also have no way to ask whether a denial is remembered, or to clear it.

The remembered denial should be dropped once it no longer holds. Callers should be able to check it and reset it. The stored key must stay as it is today.

Today doRequest builds a key by joining the requested permissions with ";" in request order. It hands the list to the holder's requestAll. In the wrapped onDenied, when doNotAskAgain is true and hasRequiredText() holds, it writes true under that key with MMKV.defaultMMKV().encode(key, true). After requestAll, the notice is raised only if hasRequiredText() is true and decodeBool(key) is false. No line in the class ever removes that key or writes false to it. Once a permission list has been permanently denied with texts present, every later request for the same list skips its notice, whatever happens to the permission afterwards.

That is a real gap. The flag means "the system will not ask again, so explaining is pointless". That stops being true in several ordinary situations. The user can open the settings screen and grant the permission. Some callers go there on purpose: one of them passes the denied list to requestWithCallback, which opens the permission page. The user can later revoke the permission again. The system can also reset the state and show its prompt again. In every one of these cases the stored true outlives the fact it recorded. The next time the permission is missing, the user gets the system prompt, or nothing, without the title-and-rationale notice that the caller asked for.

Take a concrete run. A request adds android.permission.ACCESS_FINE_LOCATION with the title "定位权限说明" and a rationale. The user denies with "don't ask again", so the key "android.permission.ACCESS_FINE_LOCATION" holds true. The user then grants location in settings. The next doRequest finds the permission granted by the live check and returns early. The key is still true. Later the user revokes location, and the system is willing to ask again. The next doRequest reaches requestAll, decodeBool returns true, and the notice is skipped even though a fresh system prompt is now on screen. With the change, the early all-granted return has already forgotten the key, so that later request shows the notice next to the prompt. The same happens when the grant arrives through requestAll itself with allGranted true.

There are three moments when the memory has clearly gone stale. The first is when the live check PermissionChecker.allGranted(context, permissions) finds everything granted, which leads to the early return. The second is when the wrapped onGranted receives allGranted true. The third is when onDenied receives doNotAskAgain false. A denial the system is still willing to ask about again is, by definition, not permanent. At each of these points I want to drop the key. I want it removed, not overwritten with false, because decodeBool of a missing key already gives false, and removing it leaves nothing behind.

The key format cannot change. Existing installs already hold true under keys built with String.join(";", ...) in request order. Any change to the format would silently forget every stored denial, or leave orphaned entries that can never be cleared. So I move the join into one private static helper that produces exactly the same string, and route every read, write and removal through it. It is tempting to make the key order-independent, for example by sorting, so that [A, B] and [B, A] share one memory. But that would be a stored-format change, so I leave the order alone and say so in the helper's comment.

The helper returns null for a null or empty list instead of producing an empty key. doRequest probably never gets that far with an empty list, because PermissionFlow.checkList likely rejects it. Still, the public query and reset methods can be called with anything. With a null key, the query answers false and the reset does nothing, so no entry is ever written under an empty name. Inside doRequest, the onDenied write and both removals are guarded by key != null. For any list that really reaches requestAll this changes nothing, since the key is the same non-empty joined string as before.

The removals stay separate from hasRequiredText(). A denial is only written when both texts are present. Removing a key that was never written is harmless, though. A request made without texts can also be the one that discovers the permission is granted, for example a caller that only adds permissions and calls doRequest. It should still clear a memory left by a texted request for the same list. Tying the removal to the texts would leave exactly the stale case I want to fix.

Order inside onDenied matters, and the current code already documents it: the MMKV write must come before clear(), because clear() nulls the title and rationale that hasRequiredText() reads. I keep the write where it is. I put the new removal for doNotAskAgain false in an else branch of the same check, so it also runs before clear() and the two outcomes cannot both happen. In onGranted, the anonymous class's parameter is also called permissions and shadows the outer list. I therefore work from the captured key rather than rebuilding it from the granted list. The granted list may be ordered differently or be a subset, and either would produce a different key.

For callers I add two static methods that take a permission list. One reports whether a remembered denial exists, and one forgets it. I also add two instance methods on the fluent object that apply the same operations to the permissions added so far. The instance reset returns this, so it chains like setTitle and addPermissions. A screen that sends the user to settings can then clear the memory on return, or decide by itself whether to show its own explanation. These are new names, and nothing existing is renamed. The static request, requestPermissions, requestWithCallback and startFragmentForResult calls, and the chained addPermissions, setTitle, setRationale and doRequest calls, all compile and behave as before.

The notice condition is now written in terms of the new query. For a non-empty list it reads exactly the same entry with decodeBool, so the first request, whose key is not stored, still shows the notice. A request whose list is still permanently denied, where the system keeps answering doNotAskAgain true, still skips it. The comments around the early return and around the notice describe the old lifetime of the flag, and the class header says only that MMKV "remembers permanent denials". I reword those so they state when the memory is dropped.

Some things deliberately stay as they are. The static cachedGranted flag and checkGranted are unchanged. So are the PermissionFlow setup steps, the order of the holder calls in the early branch, and the NotifyBuilder settings. clear() and hasRequiredText() keep their bodies. The early return still calls the holder's rationale and settings handlers only when a callback was passed. The only addition there is the removal before that check, which runs whether or not a callback exists.

A second example covers the ask-again path. A request adds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in that order, with both texts set. Suppose the key "android.permission.ACCESS_FINE_LOCATION;android.permission.ACCESS_COARSE_LOCATION" holds true from an earlier session. Now the system shows its prompt again, and the user taps plain deny, so onDenied(denied, false) arrives. Today the key stays true and the notice stays suppressed on the next attempt. With the change, the else branch removes it, and the next request shows the notice.

A test should pin down several cases. A permanent denial with both texts still writes true under the joined key, and the notice is skipped on the following request. allGranted true in onGranted removes the key. doNotAskAgain false in onDenied removes it, and this happens before clear() nulls the texts. The early all-granted return removes it even with a null callback and without texts. The query returns false and the reset does nothing for null and empty lists. The instance forms act on the deduplicated list in its first-added order, and resetting returns the same object.

@@ -5,8 +5,10 @@
  * every permission is already granted, and otherwise hands the list to a PermissionCallbackHolder
  * whose wrapped callback dismisses the notice and forwards results. A title-plus-rationale notice
  * is shown while the request is pending, and MMKV remembers permanent denials keyed by the
- * permission list so the notice is skipped later. Static helpers open the permission or settings
- * screens directly.
+ * permission list so the notice is skipped later. That memory is dropped again as soon as the
+ * list is found granted, a request for it is granted in full, or the system is willing to ask
+ * again (a denial without "do not ask again"); callers can also query or forget it themselves.
+ * Static helpers open the permission or settings screens directly.
  */
 package app.notification.permission;
 
@@ -70,6 +72,31 @@
 
     public static boolean hasPermissions(@NonNull Context context, @NonNull String... permissions) {
         return hasAll(context, PermissionUtils2.toList(permissions));
+    }
+
+    /**
+     * Reports whether a request for exactly this permission list, in this order, was once denied
+     * with "do not ask again" while it carried both a title and a rationale. Such a request skips
+     * its notice. A null or empty list never has a remembered denial.
+     */
+    public static boolean isDenialRemembered(@Nullable List<String> permissions) {
+        String key = denialKey(permissions);
+        if (key == null) {
+            return false;
+        }
+        return MMKV.defaultMMKV().decodeBool(key);
+    }
+
+    /**
+     * Forgets a remembered permanent denial for exactly this permission list, in this order, so
+     * the next request with a title and rationale shows its notice again. Does nothing for a null
+     * or empty list or when nothing is remembered.
+     */
+    public static void forgetDenial(@Nullable List<String> permissions) {
+        String key = denialKey(permissions);
+        if (key != null) {
+            MMKV.defaultMMKV().removeValueForKey(key);
+        }
     }
 
     public static void request(@NonNull Activity activity, @NonNull List<String> permissions) {
@@ -158,6 +185,23 @@
 
     public PermissionRequest setRationale(@Nullable String rationale) {
         this.rationale = rationale;
+        return this;
+    }
+
+    /**
+     * Whether the permissions added so far, in the order they were added, match a remembered
+     * permanent denial.
+     */
+    public boolean isPermanentlyDenied() {
+        return isDenialRemembered(this.permissions);
+    }
+
+    /**
+     * Forgets a remembered permanent denial for the permissions added so far, so the next
+     * doRequest with a title and rationale shows its notice again.
+     */
+    public PermissionRequest resetDenial() {
+        forgetDenial(this.permissions);
         return this;
     }
 
@@ -202,10 +246,14 @@
         // uncache
         PermissionFlow.clearCache(permissions);
 
-        // Checked against the live state, not the cached flag: when all are granted, the holder's
-        // rationale and settings handlers get true and the caller's callback, and nothing is
-        // requested; with a null callback the method just returns.
+        // Checked against the live state, not the cached flag: when all are granted, any
+        // remembered permanent denial for this list is forgotten, the holder's rationale and
+        // settings handlers get true and the caller's callback, and nothing is requested; with a
+        // null callback the method returns right after forgetting.
         if (PermissionChecker.allGranted(context, permissions)) {
+            // The permissions were granted after all (for example from the settings screen), so
+            // a stored denial no longer holds.
+            forgetDenial(permissions);
             if (callback != null) {
                 // 已全部授予，直接回调
                 holder.showRationaleDialog(activity, permissions, permissions, true, callback);
@@ -215,10 +263,15 @@
         }
 
         // 创建唯一标识符
-        String key = String.join(";", permissions);
+        String key = denialKey(permissions);
         holder.requestAll(activity, permissions, new PermissionCallback() {
             @Override
             public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
+                // A full grant ends any remembered denial. The captured key is used because the
+                // granted list may differ in order from the requested one.
+                if (allGranted && key != null) {
+                    MMKV.defaultMMKV().removeValueForKey(key);
+                }
                 clear();
                 if (callback != null) {
                     callback.onGranted(permissions, allGranted);
@@ -228,9 +281,15 @@
             @Override
             public void onDenied(@NonNull List<String> denied, boolean doNotAskAgain) {
                 // A permanent denial is stored only for requests that have both a title and a
-                // rationale, the same condition that shows the notice.
+                // rationale, the same condition that shows the notice. A denial the system may
+                // ask about again is not permanent, so any stored one is forgotten, whether or
+                // not this request has texts.
                 if (doNotAskAgain && hasRequiredText()) {
-                    MMKV.defaultMMKV().encode(key, true);
+                    if (key != null) {
+                        MMKV.defaultMMKV().encode(key, true);
+                    }
+                } else if (!doNotAskAgain && key != null) {
+                    MMKV.defaultMMKV().removeValueForKey(key);
                 }
                 // This has to come after the MMKV write, because clear() nulls the title and
                 // rationale that hasRequiredText reads.
@@ -242,9 +301,10 @@
         });
 
         // 若此前未被永久拒绝，则显示说明弹窗
-        if (hasRequiredText() && !MMKV.defaultMMKV().decodeBool(key)) {
-            // The notice is raised after requestAll has started and is skipped once the key holds
-            // true; a key that is not stored decodes as false, so the first request shows it.
+        if (hasRequiredText() && !isDenialRemembered(permissions)) {
+            // The notice is raised after requestAll has started and is skipped while the key
+            // holds true; a key that is not stored, or was forgotten after a grant or a denial
+            // that may be asked again, decodes as false, so the notice shows.
             NotifyBuilder builder = NotifyBuilder.getInstance();
             builder.setLogoRes(0);
             builder.setPicRes(0);
@@ -280,6 +340,19 @@
     }
 
     /**
+     * Builds the MMKV key under which a permanent denial is remembered: the permissions joined
+     * with ";" in request order. The format must stay as it is, because keys written by earlier
+     * requests are read and removed with it. A null or empty list has no key.
+     */
+    @Nullable
+    private static String denialKey(@Nullable List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return null;
+        }
+        return String.join(";", permissions);
+    }
+
+    /**
      * Does nothing for requests without both texts, so a request without a notice leaves the
      * shared NotifyBuilder alone.
      */
